The test driver claims to use the app "as a person would", but a test can only read what the screen shows. It cannot act on it. To press something, a test has to know a view id, or walk a list by position with its own click helper. Nobody using the app thinks in ids or positions. They see "Movies" or a portal name and tap it. The driver should let tests wait for a given text to appear, tap whatever shows that text, and follow the screen the tap opens. Tests should then read like the steps a user takes, and a failure should say what was on screen.

Today the driver has two kinds of helpers. Some wait for the app: `settle`, `run` and `awaitStarted`. The others read the screen: `texts` walks the decor view and gathers the strings of the visible, non-empty text views. Every way of acting on a screen goes through ids or positions. `portalList` clicks `R.id.demo_portal`. `logIn` calls `performItemClick` on the portal list at position 0. Other tests probably carry their own row-clicking helper, since the series tests call a `clickRow` on the portal list. The home test only checks that "Live TV", "Movies" and the rest are present. It cannot go on to open one of them without learning which view carries which id.

The cause is that `collect` throws the views away. It keeps only `getText().toString()`, so once `texts` has found "Movies", nothing is left to click. The traversal already knows which views are visible and show text, which is exactly the set a person can tap. The fix is to keep the views themselves, and to build finding, waiting and tapping on top of them.

I want one traversal, not two. `collect` changes to gather `TextView`s rather than strings, under the same conditions: it stops at any view that is not `View.VISIBLE`, takes a `TextView` only when its text length is above zero, and recurses into `ViewGroup` children in order. A new public `textViews(activity)` returns that list, and `texts` maps it to strings. The strings come out in the same layout order with the same filtering as before. The home and login tests that call `texts` therefore get exactly the lists they get today.

On top of that, `find(activity, text)` returns the first view whose text equals the given string, or null. I choose exact equality over `contains`. Labels like "Movies" and "Series" are short, and a substring match could land on a title that merely mentions them. Exact matching keeps a test honest about what it means. `awaitText(activity, text, millis)` is then just `settle` with `find(...) != null`. Like `settle`, it returns false on time-out and does not throw, so tests can assert on it the same way they assert on `settle` now.

`tap` is the heart of the feature. A text view is rarely the thing that takes a click. Usually it is a label inside a clickable card, or a cell inside a list row whose click goes to the list's item listener. So `tap` starts at the found view and walks up the parents. If the current view `isClickable()`, it calls `performClick()` and stops. If the parent is an `AdapterView`, it asks `getPositionForView` for the row's position and calls `performItemClick` with the row view, that position and `getItemIdAtPosition`. That is how `logIn` already drives the portal `ListView`, only with the row taken from the screen, the position found from it instead of fixed at 0, and the id asked of the adapter instead of fixed at 0. If the parent is no longer a `View`, the walk ends.

Clickability is checked before the adapter test at each level. A row that sets its own click listener is clickable, and its own listener is what a finger would reach first, so the row should win over the list's item click. A plain `TextView` is not clickable by default, so a label in a `ListView` row climbs to the row. Since the row is not clickable itself, the `AdapterView` branch fires. A `Button` is clickable itself and gets clicked directly.

When the text is missing, `tap` throws `IllegalStateException` with the text and the current `texts(activity)` in the message. That way a failing test shows what the screen offered. This follows the file's own habit in `launch`, which wraps its failure in `IllegalStateException`. When the text is found but nothing up the chain takes the tap, `tap` also throws. So does a row the adapter cannot place, where `getPositionForView` gives `AdapterView.INVALID_POSITION`. Silently doing nothing would let a test wait out its whole time-out on a screen that never changes.

Another option is a tap-by-id helper, but `findViewById(...).performClick()` already does that in one line, as `portalList` shows. The gap is acting on what is visible. Synthesising touch events at view coordinates is also possible, but it depends on layout having run and on hit-testing under Robolectric. That is fragile. `performClick` and `performItemClick` are what the existing helpers already trust.

The last piece is `follow(activity, text, millis)`: tap, then `awaitStarted(millis)`, then `launch` the intent. It returns null when no activity starts within the time, because `launch` cannot take a null intent. This is the step `portalList` spells out by hand: click, wait, launch. The class comment, which says the driver follows the screens the app opens, gains "and taps what they show" so it stays true.

Here is an example. Say the home screen shows "Live TV", "Movies", "Series", "Radio", "Portals" and "Settings". Today, `texts(home)` returns those six strings in order, and a test can do nothing further with "Movies". Under the new lines, `texts(home)` returns the same six strings. `find(home, "Movies")` returns that label's `TextView`. `tap(home, "Movies")` climbs to the first clickable ancestor and clicks it, so `follow(home, "Movies", 8000)` hands back the movie screen the app starts. If instead a test taps "Film" on that screen, the exception message reads `No "Film" on screen: [Live TV, Movies, Series, Radio, Portals, Settings]`.

A second example is the login portal list with one row showing a portal name. `logIn` clicks position 0 as before. `tap(login, name)` finds the name's view, climbs to the row that is the direct child of the `ListView`, and gets position 0 from `getPositionForView`. It then calls `performItemClick(row, 0, id)`, which starts Home the same way. With two portals, tapping the second name gives position 1, which `logIn` cannot reach.

Edge cases: views that are `INVISIBLE` or `GONE`, or that sit inside a hidden group, are never found, because the traversal prunes them as it does now. A text view with empty text is skipped. When the same text shows twice, the first in layout order is tapped, which matches the order `texts` reports. The new code needs `android.view.ViewParent` and `android.widget.AdapterView` imported. Both are platform classes next to ones the file already imports.

Tests should pin down a few things. `texts` must give the same lists as before on the home and login screens. Tapping a home label must start the matching activity. Tapping a portal name must reach Home as `logIn` does. Tapping absent text must throw with the screen's texts in the message. And `awaitText` must return false on time-out rather than throwing.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app in Robolectric as a person would: waits for it, follows the screens it opens. */
+/**
+ * Drives the app in Robolectric as a person would: waits for it, follows the screens it opens and
+ * taps what they show.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -112,16 +117,25 @@
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views that show some text, in layout order. */
+    public static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -129,6 +143,64 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view that shows exactly text; null if the screen has none. */
+    public static TextView find(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until text shows on the activity's screen; false on time-out. */
+    public static boolean awaitText(Activity activity, String text, long millis) {
+        return settle(() -> find(activity, text) != null, millis);
+    }
+
+    /**
+     * Taps what shows text, as a person would: the nearest clickable view that holds it, or the
+     * row of the list it sits in. Throws when the text is not on the screen or nothing takes the tap.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView shown = find(activity, text);
+        if (shown == null) {
+            throw new IllegalStateException("No \"" + text + "\" on screen: " + texts(activity));
+        }
+        View at = shown;
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    break;
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            at = (View) parent;
+        }
+        throw new IllegalStateException("Nothing takes a tap on \"" + text + "\"");
+    }
+
+    /** Taps text and launches the screen the app starts for it; null if none within the time. */
+    public static <T extends Activity> T follow(Activity activity, String text, long millis) {
+        tap(activity, text);
+        Intent next = awaitStarted(millis);
+        if (next == null) {
+            return null;
+        }
+        return launch(next);
     }
 
     public static void screenshot(Activity activity, File file) throws IOException {
